When account support is on and a sale has rows meant for the mother account, but no mother account id is supplied, those points go to neither total. A deployment without mother accounts loses points the customer earned. Integrators should be able to ask for such points to be credited to the customer's own account. The current behaviour must stay the default for existing callers.

The constructor sums each row of the detail table into at most one of two totals. A row goes to `points` when account support is off, or when the row is not flagged `CalculatePointsOnAccountMother`. Otherwise it goes to `pointsOnAccountMother`, but only when `locIdMother != null`. A flagged row with no mother id matches neither branch, and its value is dropped. The comment above that condition already says so. That is deliberate when the caller wants strict mother-only accounting. It is a real loss when the rules were set up for mother accounts and the customer simply has none.

I want this to be opt-in. The existing nine-argument constructor is used by the customer session to build this object, so its signature and meaning must not change. I will add a tenth boolean parameter to the full constructor. The old signature stays as a thin constructor that delegates with `false`. That caller then still compiles and gets exactly today's totals. I considered changing the rule itself so that flagged rows always fall back to the own account. That would quietly change the points reported for every existing configuration, so I reject it. I also don't want the option stored as a field. It only affects the summing loop inside the constructor, and nothing after construction reads it.

The new behaviour is one more `else if` after the mother branch. It adds the value to `points` only when the flag is set, account support is on, and `locIdMother` is null. Rows that already reach either total are untouched. With a non-null mother id, flagged rows still go to the mother total whatever the option says. Later logic reacts naturally. If redirected points make `points` non-zero, the own zero row is not added. The mother zero row still depends on `locIdMother != null`, so with a null id it is never added, as today. The detail rows themselves are not rewritten. A redirected row keeps its `CalculatePointsOnAccountMother` flag, and the support loop still stamps a null `ReceiptPointsAccountMotherId` on it. I will state that in the constructor's comment, so nobody expects the flag to be flipped.

Example: account support on, no mother id, rows worth 10 (unflagged) and 5 (flagged). Today `points` is 10, `pointsOnAccountMother` is 0, and the 5 is lost. With the option set, `points` is 15 and `pointsOnAccountMother` stays 0. Second example: only a flagged row of 5, no mother id. Today `points` is zero, so a zero own row is appended. With the option, `points` is 5 and no zero row is added.

Tests should pin these cases. The nine-argument constructor must give the same totals as passing `false`. With the option on and a null mother id, flagged rows must land in `points`. With a non-null mother id, flagged rows must go to the mother total whether the option is on or off. With support off, the option must make no difference.

@@ -45,6 +45,19 @@
     public TDefaultLoyaltyPointsSession( ISaleTransactionInfo locTransInfo, INumber balance,
 			boolean locIsSavePointsLocal, ILoyaltyPointsRule[] locPointsRules, UdrIdentifier locId, UdrIdentifier locIdMother, boolean locIsSupportCustomerAccount, IEventJournal locLog, boolean allowCalculatePointsOnRefund ) 
     {
+        // Keeps the original behaviour: mother-flagged rows without a mother account id are dropped.
+        this( locTransInfo, balance, locIsSavePointsLocal, locPointsRules, locId, locIdMother, locIsSupportCustomerAccount, locLog, allowCalculatePointsOnRefund, false );
+    }
+
+    /**
+     * When redirectOrphanMotherPoints is true and locIdMother is null, rows flagged for the mother
+     * account are added to the own total instead of being dropped. The rows keep their
+     * CalculatePointsOnAccountMother flag in the detail table.
+     */
+    public TDefaultLoyaltyPointsSession( ISaleTransactionInfo locTransInfo, INumber balance,
+			boolean locIsSavePointsLocal, ILoyaltyPointsRule[] locPointsRules, UdrIdentifier locId, UdrIdentifier locIdMother, boolean locIsSupportCustomerAccount, IEventJournal locLog, boolean allowCalculatePointsOnRefund,
+			boolean redirectOrphanMotherPoints ) 
+    {
         // These defaults are what getPoints reports when the constructor returns early below.
         points = TNumbersFactory.ZERO;
         pointsOnAccountMother = TNumbersFactory.ZERO;
@@ -77,11 +90,13 @@
                 boolean locCalculateOnMother = isCalculatePointsOnAccountMother( locStr );
                 // A row counts toward the own total unless account support is on and the row is
                 // flagged for the mother account. A flagged row with a null locIdMother is added
-                // to neither total.
+                // to the own total when redirectOrphanMotherPoints is set, otherwise to neither total.
                 if ( ( locIsSupportCustomerAccount && locCalculateOnMother == false ) || !locIsSupportCustomerAccount )
                     points = points.add( locPointsValue );
                 else if ( locIdMother != null )
                     pointsOnAccountMother = pointsOnAccountMother.add( locPointsValue );
+                else if ( redirectOrphanMotherPoints )
+                    points = points.add( locPointsValue );
             }
             catch ( UdrException e ) {
 				// A failing row is logged and skipped; the remaining rows are still summed.
